When the login step handled by type 4 runs without a network connection, the no-network screen opens but the login loader is never dismissed. It is left over from an attempt that sent nothing, and can still block the login screen when the user comes back. The other login type, in the same situation, dismisses the loader before it opens that screen. Both types should behave alike offline: loader dismissed first, then the no-network screen. Online behaviour must not change, including the request, its parameters, the response handling and the cleanup after an exception.

postUserData ends a login attempt in one of three ways for each type. It sends request 1045, it catches an exception while building or sending that request, or it finds no network and opens NoNetworkActivity. The first way hands over to a response handler, which is probably where the loader is dealt with once an answer arrives. The other two have no later step, so whatever should happen to the loader has to happen right there.

For type 4 the offline way does not do that. Its else part only calls startActivity with an Intent for NoNetworkActivity, and the comment above the network check says outright that the loader is not dismissed. The branch for every other type calls loader.dismiss() and then starts the same activity. Nothing in the type 4 lines gives a reason for the difference, and its own catch block dismisses the loader precisely so that the screen does not stay blocked. An offline attempt is in the same position as a failed one: no request is in flight and no response handler will run.

The cause is the duplication. The two branches are near copies, so the rule that an attempt which sends nothing must dismiss the loader is written out by hand in three places and missing from the fourth. Adding the missing dismiss call to type 4 alone would cure the symptom, but the rule would still live in four copies that can drift apart again. I want each ending to exist once, with both branches using it.

So I plan two small private functions. openNoNetwork takes the activity from mAsSupportMenu, dismisses its loader and starts NoNetworkActivity. abortLogin takes the exception, prints its stack trace and dismisses the loader. Both branches call openNoNetwork when isNetworkAvailable is false and abortLogin from their catch blocks. After that, neither branch holds a dismissal of its own that could be forgotten, and the two differ only in the response handler they pass.

I consider folding the two branches into one body that only picks the handler. It would be shorter, but it means rewriting the online path of both login types to repair an offline fault, and it depends on how handleData accepts either handler class. Keeping the when expression leaves the request code where it is. The network check, the firebase_id entry, the number 1045, the params map and the two handlers all stay as they stand, which makes the result easier to trust.

Take a type 4 instance that gets the id "abc" with isSuccess true while isNetworkAvailable returns false. Under the present lines the else part runs, NoNetworkActivity is started, and loader.dismiss() is never reached. Under the new lines the else part calls openNoNetwork, which dismisses the loader and then starts NoNetworkActivity. In both cases "abc" is not written to the params map, because that assignment sits inside the online part.

Now take type 5 with the same inputs. It falls into the else branch of the when, which today dismisses the loader and then starts NoNetworkActivity. With openNoNetwork it makes the same two calls in the same order. An online call in which handleData throws also comes out the same for both types: the stack trace is printed and the loader is dismissed, only now through abortLogin. MobileNumberClickListener builds both types from the same activity variable and passes them to AppUtils.saveReferral, so the user meets the two paths on one screen and has no reason to expect them to differ.

The order inside openNoNetwork matters a little. I dismiss before startActivity because the other branch already does so, and because the loader should be gone from LoginActivity before another screen covers it. Doing it the other way round would change the sequence for the type that is already right.

The catch blocks also read ex.message and ex.localizedMessage and throw the values away. Those reads have no use, since printStackTrace already reports the exception, so I leave them out of abortLogin. A caller sees no difference. The catch clauses themselves keep catching Exception around the same try body, so what counts as a failure is unchanged.

One edge is a loader that is not ready, or is not showing, when the offline path runs. Type 4 now touches loader in a case where it did not before. Its own catch block already uses loader without any check, and the other branch uses it offline, so I rely on the same assumption that those lines make. It still has to be checked that LoginActivity sets up the loader before it starts the referral step; that is probably the case, since the loader should cover exactly that wait. I add no guard, because the neighbouring code has none and a quiet skip would hide a wiring mistake.

Four comments have to move with the behaviour. The description of postUserData says the branches differ in whether the loader is dismissed when offline, which stops being true. The two notes above the network checks describe the old split. The comment on the login constructor says that postUserData reads the activity for its context, loader and startActivity, and the last two now belong to the new functions. If these stayed, the next reader would take the offline difference for something intended.

A test should pin the offline case for types 4 and 5 together, with a stubbed activity and the network reported as unavailable. It should expect one loader dismissal, then one start of NoNetworkActivity, no request, and no firebase_id in the map. Type 4 fails that today and type 5 passes. A second case should make the send throw while online and expect a dismissal and no activity start for either type. A third should cover a successful online send, where postUserData itself must leave the loader alone and type 4 must still get LoginResponseHandler while type 5 gets LoginResponseHandler2.

@@ -182,14 +182,15 @@
 
     /**
      * Both branches send request 1045 with the params map from mCallback and differ only in the
-     * response handler and in whether the loader is dismissed when offline.
+     * response handler. An attempt that sends nothing ends in openNoNetwork or abortLogin, and
+     * both of those dismiss the loader.
      */
     fun postUserData(firebaseId: String?, isSuccess: Boolean) {
         val type = mType
         val params = mCallback
         when (type) {
             4 -> {
-                // Offline, type 4 opens NoNetworkActivity without dismissing the loader.
+                // Offline, nothing is sent and openNoNetwork ends the attempt.
                 if (AppUtils.isNetworkAvailable((mAsSupportMenu as LoginActivity).activityContext)) {
                     try {
                         // firebase_id is added to the request params only when isSuccess is true.
@@ -203,22 +204,15 @@
                             LoginResponseHandler(this)
                         )
                     } catch (ex: Exception) {
-                        // Any exception from building or sending the request dismisses the loader
-                        // so the screen does not stay blocked.
-                        ex.printStackTrace()
-                        (mAsSupportMenu as LoginActivity).loader.dismiss()
-                        ex.message
-                        ex.localizedMessage
+                        abortLogin(ex)
                     }
                 } else {
-                    (mAsSupportMenu as LoginActivity).startActivity(
-                        Intent((mAsSupportMenu as LoginActivity).activityContext, NoNetworkActivity::class.java)
-                    )
+                    openNoNetwork()
                 }
             }
 
             else -> {
-                // Offline, this branch dismisses the loader before opening NoNetworkActivity.
+                // The offline and failure endings are the same as for type 4.
                 if (AppUtils.isNetworkAvailable((mAsSupportMenu as LoginActivity).activityContext)) {
                     try {
                         if (isSuccess) {
@@ -231,19 +225,34 @@
                             LoginResponseHandler2(this)
                         )
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        (mAsSupportMenu as LoginActivity).loader.dismiss()
-                        ex.message
-                        ex.localizedMessage
+                        abortLogin(ex)
                     }
                 } else {
-                    (mAsSupportMenu as LoginActivity).loader.dismiss()
-                    (mAsSupportMenu as LoginActivity).startActivity(
-                        Intent((mAsSupportMenu as LoginActivity).activityContext, NoNetworkActivity::class.java)
-                    )
+                    openNoNetwork()
                 }
             }
         }
+    }
+
+    /**
+     * Ends a login attempt that found no network. No response handler will run for it, so the
+     * loader is dismissed here, before NoNetworkActivity covers the login screen.
+     */
+    private fun openNoNetwork() {
+        val activity = mAsSupportMenu as LoginActivity
+        activity.loader.dismiss()
+        activity.startActivity(
+            Intent(activity.activityContext, NoNetworkActivity::class.java)
+        )
+    }
+
+    /**
+     * Ends a login attempt whose request could not be built or sent. The loader is dismissed so
+     * the screen does not stay blocked.
+     */
+    private fun abortLogin(ex: Exception) {
+        ex.printStackTrace()
+        (mAsSupportMenu as LoginActivity).loader.dismiss()
     }
 
     /**
@@ -376,8 +385,8 @@
     }
 
     /**
-     * The activity goes in mAsSupportMenu, where postUserData reads it for its context, loader and
-     * startActivity.
+     * The activity goes in mAsSupportMenu, where postUserData reads it for its context, and
+     * openNoNetwork and abortLogin read it to dismiss the loader or start NoNetworkActivity.
      */
     constructor(
         activity: LoginActivity?,
